The sound screen spells out the same choice between visible and invisible again and again, for each playback control and once more for the seek bar. The rule for when a control appears is hard to pick out, and one swapped constant would be easy to miss. Please state that choice in a single place, with every control appearing and disappearing exactly as it does today.

The playback state observer turns state into a boolean, playing, and then writes out a full conditional between View.VISIBLE and View.INVISIBLE for four buttons. Three of those conditionals are identical apart from the button, and the fourth differs only by a negation. The readyToPlay observer repeats the pattern a fifth time for mPlayButton, and setSeekerVisible holds it a sixth time as an if/else. What matters in each case is one condition, yet the constants take up most of the line. A reversed pair would look almost the same as a correct one.

I want one small private method that takes a view and a boolean and picks the constant, so each call reads as a control and its condition. It only needs setVisibility, so it can be static and accept any View, which covers the buttons and the seek bar alike. I considered grouping play, apply and select into a loop or a shared container, since they follow the same condition in the first observer. But mPlayButton is also driven by the second observer under a stricter condition, so a group would blur that. Separate calls keep each rule in view.

The hidden value has to stay INVISIBLE. GONE would give up the space of a hidden control and could shift the layout whenever playback starts or stops. I put that in the method's comment, because it is the detail someone reusing it is most likely to get wrong. In setSeekerVisible the progress reset belongs only to the visible case, so it stays under its own condition, and visibility is still set before progress. The max parameter there is not read at present. I leave it alone, because removing it means changing the caller and whatever the caller computes for it, which is a separate question.

With state 0, the present lines make playing false, so mStopButton becomes INVISIBLE while mPlayButton, mApply and mSelect become VISIBLE. The new calls pass false for stop and true for the other three, which gives the same four values. With state 1 all four flip, both before and after. In the second observer, a null file with state 0 makes enable false and mPlayButton INVISIBLE either way. The two observers still disagree about mPlayButton when the file is null and the state is 0: whichever runs last wins. That is how it works now, and resolving it would change behaviour, so I keep the calls in the same order and leave the conditions untouched.

Nothing outside should notice. The editor opens this screen by its class, and a speech bubble test waits until mPlayButton.isShown() is true, so that field keeps its name and its visibility rules. That test already leans on the play button appearing. A more direct check would feed state 0 and then a non-zero state and assert the visibility of all four buttons, comparing the hidden ones to INVISIBLE specifically. For the seek bar, it would be enough to assert that showing it resets progress to 0 and that hiding it leaves progress alone.

@@ -153,15 +153,15 @@
       // A state of 0 means stopped and any other value counts as playing: stop is shown only while
       // playing, and play, apply and select only while stopped.
       boolean playing = state != 0;
-      mStopButton.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
-      mPlayButton.setVisibility(!playing ? View.VISIBLE : View.INVISIBLE);
-      mApply.setVisibility(!playing ? View.VISIBLE : View.INVISIBLE);
-      mSelect.setVisibility(!playing ? View.VISIBLE : View.INVISIBLE);
+      setShown(mStopButton, playing);
+      setShown(mPlayButton, !playing);
+      setShown(mApply, !playing);
+      setShown(mSelect, !playing);
     });
     mPresenter.readyToPlay().observe(this, (file) -> {
       // Play is shown only once a merged audio file exists and playback is idle.
       boolean enable = file != null && mPresenter.playbackState().getValue() == 0;
-      mPlayButton.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+      setShown(mPlayButton, enable);
     });
   }
 
@@ -195,12 +195,18 @@
     }
   }
 
+  /**
+   * Shows or hides a control. A hidden control is INVISIBLE rather than GONE, so it keeps its place
+   * and the controls around it do not move.
+   */
+  private static void setShown(View control, boolean shown) {
+    control.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
   private void setSeekerVisible(boolean visible, int max) {
+    setShown(mSeeker, visible);
     if (visible) {
-      mSeeker.setVisibility(View.VISIBLE);
       mSeeker.setProgress(0);
-    } else {
-      mSeeker.setVisibility(View.INVISIBLE);
     }
   }
 
